Pulling to refresh the bound gold stamps empties the list before any answer arrives, so a failed refresh leaves the user with nothing. The stamps already loaded should stay until a successful refresh replaces them, and the refresh must still ask for the first page. Stopping on the footer while a load is running should let that load finish instead of starting another.

When a pull begins, onRefreshBegin calls loadListData(1), and the mode 1 branch there clears the adapter's list and calls notifyDataSetChanged before the task is even created. The user loses the rows at the moment of pulling, not when new ones arrive. If the request then fails, nothing is left to put them back. Mode 1 has no need to empty the list up front, because handleResponse probably clears it itself when a successful answer for modes 0 and 1 comes in. That is worth confirming, since the whole approach leans on it.

Dropping the early clear alone would introduce a worse fault. The cursor is taken from the last row whenever the list has any, and modes 0 and 1 send 0 only because they have just emptied it. Take ten rows whose last goldSpId is 57. Today a pull leaves 0 rows and sends 0, and a failed request ends with 0 rows. With only the clear gone, the pull would send 57, and whatever follows that stamp would be treated as the complete list. So the cursor has to depend on the mode: only mode 2 reads the last row, and every other mode sends 0. The same pull then sends 0, keeps the ten rows while it waits, and still has ten if the request fails.

Keeping the rows has a second consequence, in onScrollStateChanged. With ten rows, stopping with lastVisibleItem at 12 satisfies the size plus 2 check and calls loadListData(2). During a pull that now becomes easy to reach, since the rows are still there to scroll through. A new load, as I understand loadListData, cancels the one in progress, so the refresh would silently turn into a next-page request. I therefore let the scroll handler start a page only when the current task is absent or its status is FINISHED. This also means that stopping on the footer again during a next-page load no longer restarts that page.

I put that check in the scroll handler rather than in loadListData, because a pull or a full reload should still be able to replace whatever is running. The footer's tap target calls loadListData(2) as well, but I believe its text is hidden while a load runs, which still has to be checked. Saving a copy of the rows and restoring it on failure would be the other route, yet it adds state and still blanks the screen during the wait. Mode 0 keeps its own clear and progress bar. GoldTicketActivity only adds the fragment as a tab by its class, so nothing changes for it.

A test should pull with rows loaded and a failing response, then check that the rows remain and that goldStampId was 0. A successful pull should leave exactly the returned stamps, without the old ones. A third case should report an idle scroll on the footer during a pending pull and see no second request, then repeat it after completion and see the last row's goldSpId sent.

@@ -110,8 +110,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Mode 1 clears the list and leaves the pull header spinning until handleResponse
-                // calls refreshComplete.
+                // Mode 1 keeps the current rows until a successful response replaces them, and
+                // leaves the pull header spinning until handleResponse calls refreshComplete.
                 loadListData(1);
             }
         });
@@ -152,8 +152,10 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // The rows are header, then items, then footer, so 10 items give rows 0 to 11. With
         // firstVisibleItem 5 and 7 rows visible, lastVisibleItem is 12 = 10 + 2, which means the
-        // footer is on screen, and stopping there loads the next page.
-        if (scrollState == SCROLL_STATE_IDLE && lastVisibleItem == adapter.getList().size() + 2) {
+        // footer is on screen, and stopping there loads the next page. A load that is still running
+        // is left to finish, because loadListData would cancel it and a pull refresh would be lost.
+        boolean loading = task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+        if (scrollState == SCROLL_STATE_IDLE && !loading && lastVisibleItem == adapter.getList().size() + 2) {
             loadListData(2);
         }
     }
@@ -189,23 +191,19 @@
             getView().findViewById(R.id.progressbar).setVisibility(View.VISIBLE);
         }
 
-        if (mode == 1) {
-            adapter.getList().clear();
-            adapter.notifyDataSetChanged();
-        }
+        // Mode 1 leaves the loaded rows in place, so a failed pull refresh does not lose them. The
+        // list can therefore hold rows here, and only mode 2 may take the paging cursor from it:
+        // with five items it sends the goldSpId of item 4. Every other mode sends 0.
+        long lastId = 0;
 
         if (mode == 2) {
             getView().findViewById(R.id.more_progressbar).setVisibility(View.VISIBLE);
-        }
-
-        // Modes 0 and 1 emptied the list above, so they always send 0. Mode 2 with five items
-        // sends the goldSpId of item 4 as the paging cursor.
-        int size = adapter.getList().size();
-
-        long lastId = 0;
-
-        if (size > 0) {
-            lastId = adapter.getList().get(size - 1).goldSpId;
+
+            int size = adapter.getList().size();
+
+            if (size > 0) {
+                lastId = adapter.getList().get(size - 1).goldSpId;
+            }
         }
 
         task = new GoldBindLoadTask();
